The login rules tests only cover half of each rule. The happy path on a tagged device is never checked on its own: nothing shows that the right PIN opens the splash screen and sets a session id without the remember box. Nothing shows that leaving the box unchecked keeps the pair out of the saved login preferences. Nothing shows that a refused pair is never remembered, and nothing shows that the name is asked for first when only a password is typed. Each of these could break unnoticed. The suite should pin all of them down.

The test class drives LoginActivity through its public fields: userName, userPass, checkBoxLogedin and btnLogin. The header comment lists the rules it covers. Blank fields are reported one at a time. An untagged device goes to TagDevice. A wrong PIN on a tagged device is refused. A remembered pair lands in "loginPrefs" and signs in on the next opening. An unreachable service shows "Network Error". Every one of those rules has a positive and a negative side, and the present tests mostly exercise only one of them.

The clearest gap is the plain successful sign-in. The only place a SplashActivity start is asserted is rememberedPairSignsInOnNextStart, and there it is the automatic sign-in on the second opening. The first, button-driven sign-in in that test is called with remember set to true, and its result is never inspected. So a regression where a correct PIN on a tagged device started nothing, or forgot to set the session id, would only surface if it also broke the automatic path. I want a dedicated case. It tags "merchant1" with "1234" and clears whatever tagging started. It nulls the session id through GlobalData.setStrSessionId, the same way the remembered test does, then signs in with remember false. It expects SplashActivity as the next started activity and a non-null session id.

The second gap is the unchecked box. The signIn helper exists precisely so that each test fixes whether the pair is saved, yet no test passes false on a successful sign-in and then looks at the preferences. Today signIn("merchant1", "1234", false) is only used in untaggedDeviceOpensTagDevice, where the sign-in never succeeds. A new case signs in successfully with the box unchecked. It checks that "userName" and "password" in "loginPrefs" are both absent, and then that a fresh opening of the screen starts nothing. The second half matters because the remembered test proves that opening the screen with a saved pair starts SplashActivity. The mirror check proves the opening does not sign in on its own when nothing was saved.

The third gap is a refused pair with the box checked. wrongPinIsRefused signs in with "9999" and remember false, so it says nothing about whether a wrong PIN could end up in the preferences. If it did, every later opening would silently retry the wrong PIN. I add a case with tag("merchant1", "1234") followed by signIn("merchant1", "9999", true). It asserts the same refusal text the existing test uses, "Login failed. Please insert correct User ID and PIN.", and then asserts that both preference keys are still null. I keep the refusal assertion so the case fails loudly if the sign-in path changes, rather than passing because nothing happened at all.

The fourth gap is in the blank-field rule. emptyFieldsAreNamed shows that with both fields empty the name is asked for, and that with only a name the password is asked for. It never covers the remaining combination: a password typed but no name. The header says blanks are reported one at a time, and the existing order is name first. With userPass set to "1234" and userName left empty, pressing btnLogin should still give "Enter Username" and start nothing. That last assertion is safe because wrongPinIsRefused already relies on a bare opening of the screen starting nothing when no pair is saved.

I considered folding these checks into the existing tests instead of adding new ones. For instance, I could assert the SplashActivity start after the first signIn in rememberedPairSignsInOnNextStart. But that test's comment carefully frames the session id check as proof of the automatic sign-in. Mixing in a first-sign-in assertion would blur what each part proves. Separate tests also name the rule that broke when one fails, and that is the point of a rules test.

Two of the new cases read the "loginPrefs" store. The remembered test already builds it inline with getSharedPreferences and Context.MODE_PRIVATE. Repeating that line three times invites a typo in the store name that would make a null check pass vacuously. So I pull it into a small private helper beside login(), signIn() and tag(), and have the remembered test use it too. Its assertions stay exactly as they are: "merchant1" for "userName" and "1234" for "password". No check is loosened, and the remembered test still clears the session id and still expects SplashActivity on the next opening.

Tagging starts activities of its own, which is why wrongPinIsRefused clears the application's started activities before signing in. The new cases that assert on started activities follow the same pattern. The successful sign-in test clears after tagging so the first started activity it sees comes from the login. The unchecked-box test clears after the sign-in so the null check on the second opening reflects only that opening. The refused-pair test asserts only on the snackbar and the preferences, so it needs no clearing.

To make the expectations concrete, take two inputs. First: tag("merchant1", "1234"), then signIn("merchant1", "1234", false). Under the present suite nothing examines the outcome. Under the new suite the next started activity must be SplashActivity, GlobalData.getStrSessionId() must be non-null, "loginPrefs" must hold no "userName", and a second login() must start nothing. Second: tag("merchant1", "1234"), then signIn("merchant1", "9999", true). Today no test uses this combination. Now the snackbar must read the refusal text and both keys must be null.

There is one edge worth stating. Robolectric gives each test a fresh application and preference store, so the null checks cannot be satisfied or spoiled by another test's saved pair. The StandInRule probably also resets the static GlobalData state between tests. The new successful sign-in test does not depend on that, because it nulls the session id itself before signing in, as the remembered test does.

No import changes are needed. SharedPreferences, Context, RuntimeEnvironment, Intent and the assertion methods are already imported. No production names change, and the helpers keep their signatures.

The header comment describes what the class tests, so it has to grow with it. It should add four points: the name is asked for first, a refused pair is not saved, the right PIN opens SplashActivity with a session id, and an unchecked box saves nothing so the next opening waits. Otherwise the comment would understate the suite.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginActivity's rules through its public fields. A blank user name or password is reported
- * one at a time, and an untagged device is sent to TagDevice. A wrong PIN on a tagged device is
- * refused with nothing started. A remembered pair is saved in "loginPrefs" and signs in when the
- * screen next opens. An unreachable service shows a "Network Error" dialog. Tests that need a
- * tagged device tag it through the TagDevice screen first.
+ * one at a time, name first, and an untagged device is sent to TagDevice. A wrong PIN on a tagged
+ * device is refused with nothing started and nothing saved, while the right PIN opens
+ * SplashActivity with a session id. A remembered pair is saved in "loginPrefs" and signs in when
+ * the screen next opens; an unchecked box saves nothing and the next opening waits. An unreachable
+ * service shows a "Network Error" dialog. Tests that need a tagged device tag it through the
+ * TagDevice screen first.
  */
 package com.beldalix.app.android.restaurantposonline;
 
@@ -48,6 +50,16 @@
     }
 
     @Test
+    public void passwordWithoutNameStillAsksForName() {
+        LoginActivity login = login();
+        // A filled password does not stand in for a missing name; the name is still asked for first.
+        login.userPass.setText("1234");
+        login.btnLogin.performClick();
+        assertEquals("Enter Username", TestViews.snackbarText(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void untaggedDeviceOpensTagDevice() {
         // No tag call comes before this sign-in, so the device has not been tagged.
         LoginActivity login = signIn("merchant1", "1234", false);
@@ -65,10 +77,34 @@
     }
 
     @Test
+    public void refusedPairIsNotRemembered() {
+        tag("merchant1", "1234");
+        LoginActivity login = signIn("merchant1", "9999", true);
+        assertEquals("Login failed. Please insert correct User ID and PIN.", TestViews.snackbarText(login));
+        // A refused pair is kept out of "loginPrefs", so the next opening does not retry a wrong PIN.
+        SharedPreferences prefs = savedPrefs();
+        assertNull(prefs.getString("userName", null));
+        assertNull(prefs.getString("password", null));
+    }
+
+    @Test
+    public void correctPinOnTaggedDeviceOpensSplash() {
+        tag("merchant1", "1234");
+        // Clears what tagging started and the session id, so both checks below reflect only the login.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        GlobalData.setStrSessionId(null);
+        LoginActivity login = signIn("merchant1", "1234", false);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(GlobalData.getStrSessionId());
+    }
+
+    @Test
     public void rememberedPairSignsInOnNextStart() {
         tag("merchant1", "1234");
         signIn("merchant1", "1234", true);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = savedPrefs();
         assertEquals("merchant1", prefs.getString("userName", null));
         assertEquals("1234", prefs.getString("password", null));
 
@@ -84,6 +120,20 @@
     }
 
     @Test
+    public void uncheckedBoxSavesNothingAndNextStartWaits() {
+        tag("merchant1", "1234");
+        signIn("merchant1", "1234", false);
+        SharedPreferences prefs = savedPrefs();
+        assertNull(prefs.getString("userName", null));
+        assertNull(prefs.getString("password", null));
+
+        // Clears what the sign-in started, so the null check below reflects only the next opening.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LoginActivity next = login();
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
     public void unreachableServiceShowsNetworkError() throws Exception {
         int port;
         // Binding and closing a socket on port 0 yields a port with nothing listening on it.
@@ -96,6 +146,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("Network Error", shadowOf(dialog).getTitle().toString());
+    }
+
+    /**
+     * The store a remembered pair is saved in.
+     */
+    private static SharedPreferences savedPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
     }
 
     private static LoginActivity login() {
